The dialog cell tests mostly check what OK stores. Cancel is barely tested. Only the text dialog edits something before pressing Cancel. The list and date-and-time tests press Cancel on an untouched dialog, and the date dialog has no Cancel case at all. Nothing checks that a reopened dialog shows the stored choice: the checked predefined answer, the stored date, or the earlier list selection. Nothing checks that clearing a predefined answer brings typed text back. Each dialog cell should have cases proving that Cancel discards real edits and that reopening shows what was stored.

Each test in this class but the last builds one of the grid's dialog cell editors on a fresh shell. It presses the button inside the editor's control, drives the pop-up through `whileOpen`, and reads `getValue()` afterwards. The header comment promises that "OK stores what was entered, Cancel keeps the previous value". The OK half is well covered. The Cancel half is thin.

Take each dialog in turn. In `textDialogTakesTypedTextOrAPredefinedAnswer`, Cancel comes after "dropped" is typed, so that one really checks that edits are discarded. `listDialogGivesTheSelectedStrings` ends with `edit(cell, dialog -> click(button(dialog, "Cancel")))`, which changes nothing before cancelling. A list dialog that always wrote its current selection back on Cancel would still pass, because the selection it shows is the one already stored. `dateTimeDialogStoresThePickedDateAndTimeInItsOwnRow` does the same: it reads the two texts and cancels without touching anything. `dateDialogTakesATypedOrPickedDate` has no Cancel at all, and it never reopens the dialog to see whether the stored date comes back into the masked text.

There is a second gap, around the predefined answers. The text dialog test checks that choosing "UTD" disables the text field and that OK stores "UTD". It never reopens to check that the answer is still shown as checked. It also never shows that unchecking the answer makes the text editable again, so typed text can replace a predefined answer. A cell that could never leave "UTD" would pass every current check.

So I want new cases, one per gap, written in the style the class already uses.

For the date dialog, a new test first stores "03-10-2024" by typing "03102024" and pressing OK. That uses the same `type` call the existing test uses, which returns "03-10-2024" for those digits. It then reopens and expects the text field to hold "03-10-2024". It picks day 15 through the calendar label that carries an image, expects "03-15-2024" in the text, and presses Cancel. Under the present code nothing exercises that path. With the new test, the cell must still read "03-10-2024" afterwards, even though the dialog's text showed "03-15-2024" at the moment Cancel was pressed. Picking a day is a sharper edit than retyping. The existing test already shows that picking keeps the typed month and year, so the expected text in the open dialog is known.

The date tests depend on the session attribute "enable508features" being "false". The current test sets it and clears it in a finally block. A second date test would have to copy that block word for word. Instead I move it into a helper, `without508Features(Runnable)`, which sets the attribute, runs the body and clears it in finally, exactly as today. I also add a `dateCell()` method that builds the "Q1"/"Onset" question and the factory-made cell on a new table in the test's shell.

`dateCell()` has to be an instance method because it uses the `shell` field. The existing date test keeps every assertion and now runs inside the helper. Its `edit` body keeps the same three-tab indentation, so those lines stay as they are. The comment about the attribute moves into the helper with the code it describes. I considered a JUnit extension or an `@BeforeEach` for the attribute. That would switch off the 508 features for the text, list and date-time tests too, and no test needs that. A small wrapper keeps the attribute scoped to the tests that rely on it.

For the text dialog, a new test starts at "old", chooses "UTD" the same way the existing test does (focus, `setSelection(true)`, click, OK) and expects "UTD". It then reopens and expects the "UTD" button to be selected and the text disabled, then presses Cancel and expects "UTD" again. Finally it reopens, sets the selection to false and clicks. It expects the text to be enabled, types "typed", presses OK and expects "typed". This checks the reverse transition the current test never reaches.

I clear the selection by hand before the click for the same reason the existing comment gives for setting it: the listener should see the new state. I leave the original text test untouched, so its checks do not loosen.

For the date-and-time dialog, both tests need the same question: short description "Visit" and one answer named and described "Not known". I extract a static `visitQuestion()` and use it in the existing test too, which then reads `Question question = visitQuestion();`. The `Answer` import is still used, now by the helper.

The new test captures `cell.getValue()` before anything happens rather than assuming a starting value, since the class only shows `DEFAULT_VALUE` after an OK on an empty dialog. It picks day 15 through the right-aligned label, presses Cancel, and expects the captured value. It then presses OK on an empty dialog and expects `DateTimeDialogCellEditor.DEFAULT_VALUE`, which the existing test already relies on. Last, it reopens, ticks "Not known", presses Cancel, and expects `DEFAULT_VALUE` again rather than "Not known". That is the mirror of the existing case, where OK after ticking the box gives "Not known".

For the list dialog, I sharpen the existing Cancel step rather than add a test. After the OK that stores A and C, the reopened list must preselect exactly A and C. The test then changes the selection to B alone and presses Cancel. The value must still be the array A, C, and the cell's label must still read "Entered". Today the step only asserts the array after an untouched Cancel. Now a dialog that wrote B back on Cancel would fail with ["B"] against ["A", "C"], and a dialog that lost the earlier selection on reopening would fail the preselection check. The comment at the top of the test says Cancel "leaves the array unchanged". It will say instead that the reopened dialog preselects A and C and that Cancel drops a changed selection.

The class header comment also needs a small change. It will say that Cancel keeps the previous value even after edits made in the open dialog, and that a reopened dialog shows what is stored.

There are some edge cases. The new date test asserts "03-15-2024" after picking in the reopened dialog. That depends on the calendar opening on the month of the text, as the existing test implies for typed text, and here the text comes from the stored value. If the dialog refilled the mask differently on reopening, the earlier assertion of "03-10-2024" would fail first and name the real cause.

The new date-and-time test does not assert the picked text, only that Cancel discards it. That keeps it independent of the current month, unlike the existing test, which has to build the expected day from `LocalDate.now()`.

None of the helpers are visible to other files. They are private, and the existing test method names stay unchanged. No new imports are needed: `Runnable` is in `java.lang`, `CellEditorFactory` is already used without an import, and `Question`, `Answer`, `Table`, `ISession`, `SessionManager` and `PerspectiveUtils` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the grid's cell editors that open a pop-up dialog from a button: each test presses the
  * button inside the editor's control, drives the dialog while it is open and then reads the
- * editor's value. OK stores what was entered, Cancel keeps the previous value, and the last test
- * covers the inline text cell, which opens no dialog. Every editor is built on a shell created
- * before each test and disposed after it.
+ * editor's value. OK stores what was entered, Cancel keeps the previous value even after edits made
+ * in the open dialog, and a reopened dialog shows what is stored. The last test covers the inline
+ * text cell, which opens no dialog. Every editor is built on a shell created before each test and
+ * disposed after it.
  */
 package org.brinorel.qms.ui.model.table.editor;
 
@@ -79,6 +80,38 @@
 		whileOpen(() -> calendarLabel.notifyListeners(SWT.MouseDown, new Event()), cal -> pickDay(cal, "15"));
 	}
 
+	/** Runs body with the 508 features switched off in the current perspective's session. */
+	private static void without508Features(Runnable body) {
+		// The session attribute is set for the body only and cleared in the finally block so later
+		// tests do not inherit it.
+		ISession session = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
+		session.setAttribute("enable508features", "false");
+		try {
+			body.run();
+		} finally {
+			session.setAttribute("enable508features", null);
+		}
+	}
+
+	/** A date cell for question Q1 on a fresh table in the test's shell. */
+	private CellEditor dateCell() {
+		Question question = new Question();
+		question.setName("Q1");
+		question.setShortdescription("Onset");
+		return CellEditorFactory.createCellEditor(new Table(shell, SWT.NONE), Display.DATE, question, null);
+	}
+
+	/** The question of the date and time tests, with the predefined answer "Not known". */
+	private static Question visitQuestion() {
+		Question question = new Question();
+		question.setShortdescription("Visit");
+		Answer notKnown = new Answer();
+		notKnown.setName("Not known");
+		notKnown.setDescription("Not known");
+		question.getAnswer().add(notKnown);
+		return question;
+	}
+
 	@Test
 	void textDialogTakesTypedTextOrAPredefinedAnswer() {
 		TextDialogCellEditor cell = new TextDialogCellEditor(shell, new String[] { "UTD" }, "Name");
@@ -112,16 +145,45 @@
 	}
 
 	@Test
+	void textDialogShowsAChosenAnswerAgainAndCanGoBackToTypedText() {
+		TextDialogCellEditor cell = new TextDialogCellEditor(shell, new String[] { "UTD" }, "Name");
+		cell.setValue("old");
+		edit(cell, dialog -> {
+			Button utd = button(dialog, "UTD");
+			utd.setFocus();
+			utd.setSelection(true);
+			click(utd);
+			click(button(dialog, "OK"));
+		});
+		assertEquals("UTD", cell.getValue());
+
+		// Reopened, the dialog shows the answer checked and the text disabled; Cancel keeps it.
+		edit(cell, dialog -> {
+			assertTrue(button(dialog, "UTD").getSelection());
+			assertFalse(find(dialog, Text.class).get(0).getEnabled());
+			click(button(dialog, "Cancel"));
+		});
+		assertEquals("UTD", cell.getValue());
+
+		// Clearing the answer enables the text again, and what is typed then is stored. The
+		// selection is cleared by hand before the click so that the button's listener sees it.
+		edit(cell, dialog -> {
+			Button utd = button(dialog, "UTD");
+			utd.setFocus();
+			utd.setSelection(false);
+			click(utd);
+			Text text = find(dialog, Text.class).get(0);
+			assertTrue(text.getEnabled());
+			text.setText("typed");
+			click(button(dialog, "OK"));
+		});
+		assertEquals("typed", cell.getValue());
+	}
+
+	@Test
 	void dateDialogTakesATypedOrPickedDate() {
-		// The session attribute is set for this test and cleared in the finally block so later
-		// tests do not inherit it.
-		ISession session = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
-		session.setAttribute("enable508features", "false");
-		try {
-			Question question = new Question();
-			question.setName("Q1");
-			question.setShortdescription("Onset");
-			CellEditor cell = CellEditorFactory.createCellEditor(new Table(shell, SWT.NONE), Display.DATE, question, null);
+		without508Features(() -> {
+			CellEditor cell = dateCell();
 			edit(cell, dialog -> {
 				Text text = find(dialog, Text.class).get(0);
 				// A refused character leaves the empty mask in place, while eight digits fill it
@@ -135,19 +197,35 @@
 				click(button(dialog, "OK"));
 			});
 			assertEquals("03-15-2024", cell.getValue());
-		} finally {
-			session.setAttribute("enable508features", null);
-		}
+		});
+	}
+
+	@Test
+	void dateDialogCancelKeepsTheStoredDate() {
+		without508Features(() -> {
+			CellEditor cell = dateCell();
+			edit(cell, dialog -> {
+				assertEquals("03-10-2024", type(find(dialog, Text.class).get(0), "03102024"));
+				click(button(dialog, "OK"));
+			});
+			assertEquals("03-10-2024", cell.getValue());
+
+			// A reopened dialog shows the stored date; picking another day and pressing Cancel
+			// must leave the cell's value as it was.
+			edit(cell, dialog -> {
+				Text text = find(dialog, Text.class).get(0);
+				assertEquals("03-10-2024", text.getText());
+				pickFifteenth(find(dialog, Label.class).stream().filter(l -> l.getImage() != null).findFirst().get());
+				assertEquals("03-15-2024", text.getText());
+				click(button(dialog, "Cancel"));
+			});
+			assertEquals("03-10-2024", cell.getValue());
+		});
 	}
 
 	@Test
 	void dateTimeDialogStoresThePickedDateAndTimeInItsOwnRow() {
-		Question question = new Question();
-		question.setShortdescription("Visit");
-		Answer notKnown = new Answer();
-		notKnown.setName("Not known");
-		notKnown.setDescription("Not known");
-		question.getAnswer().add(notKnown);
+		Question question = visitQuestion();
 		CellEditor cell = new DateTimeDialogCellEditor(shell, question);
 		edit(cell, dialog -> {
 			assertEquals("Visit", dialog.getText());
@@ -184,10 +262,33 @@
 	}
 
 	@Test
+	void dateTimeDialogCancelDropsAPickedDayOrAnswer() {
+		CellEditor cell = new DateTimeDialogCellEditor(shell, visitQuestion());
+		Object before = cell.getValue();
+		edit(cell, dialog -> {
+			pickFifteenth(find(dialog, Label.class).stream().filter(l -> (l.getStyle() & SWT.RIGHT) != 0)
+					.findFirst().get());
+			click(button(dialog, "Cancel"));
+		});
+		assertEquals(before, cell.getValue());
+
+		// Once OK has stored the default, ticking the predefined answer and cancelling keeps it.
+		edit(cell, dialog -> click(button(dialog, "OK")));
+		assertEquals(DateTimeDialogCellEditor.DEFAULT_VALUE, cell.getValue());
+		edit(cell, dialog -> {
+			Button box = button(dialog, "Not known");
+			box.setSelection(true);
+			click(box);
+			click(button(dialog, "Cancel"));
+		});
+		assertEquals(DateTimeDialogCellEditor.DEFAULT_VALUE, cell.getValue());
+	}
+
+	@Test
 	void listDialogGivesTheSelectedStrings() {
 		// Setting the value preselects "B"; after "A" and "C" are chosen and OK pressed, the value
-		// is exactly that array and the cell's label reads "Entered", and Cancel leaves the array
-		// unchanged.
+		// is exactly that array and the cell's label reads "Entered". The reopened dialog
+		// preselects "A" and "C", and Cancel drops a changed selection.
 		ListDialogCellEditor cell = new ListDialogCellEditor(shell, new String[] { "A", "B", "C" }, "Pick");
 		cell.setValue(new String[] { "B" });
 		edit(cell, dialog -> {
@@ -199,8 +300,14 @@
 		assertArrayEquals(new String[] { "A", "C" }, (String[]) cell.getValue());
 		assertEquals("Entered", find(cell.getControl(), Label.class).get(0).getText());
 
-		edit(cell, dialog -> click(button(dialog, "Cancel")));
+		edit(cell, dialog -> {
+			List list = find(dialog, List.class).get(0);
+			assertArrayEquals(new String[] { "A", "C" }, list.getSelection());
+			list.setSelection(new String[] { "B" });
+			click(button(dialog, "Cancel"));
+		});
 		assertArrayEquals(new String[] { "A", "C" }, (String[]) cell.getValue());
+		assertEquals("Entered", find(cell.getControl(), Label.class).get(0).getText());
 	}
 
 	/** The inline text cell fills its cell, applies no more often once activated again, and lets its shell close. */
